The main menu can only be driven by its three on-screen buttons. Pressing the device's menu key there shows nothing. Every other way into the same screens also has to know the bare request numbers 1, 2 and 3, which appear only as literals and in comments. The same three destinations (new menu, saved menus, objectives) should also be offered from the options menu, labelled exactly like the buttons, so users who reach for the menu key find them. Each destination should also be identified in one place, so the buttons and the menu cannot drift apart.

Today the activity wires three buttons in onCreate, and each one calls a small private method. openNewMenu starts FoodMenuActivity, openLoadMenu starts LoadFoodMenuActivity and openObjectives starts ObjectivesActivity. Each of these calls startActivityForResult with a literal request code: 1, 2 and 3. The class comment and the comments inside the methods repeat those numbers by hand. Those numbers are the only thing that tells the three destinations apart, yet nothing in the class names them.

The activity does not override onCreateOptionsMenu or onOptionsItemSelected. A user who presses the menu key on the main menu therefore gets the base Activity behaviour. With no items added, that probably means no menu appears at all. On a screen whose whole purpose is navigation, that is a gap. The menu key is the place many users look for exactly these actions, and the activity already has everything it needs to offer them.

I want the options menu to mirror the three buttons. The first step is to give the request codes names: REQUEST_NEW_MENU, REQUEST_LOAD_MENU and REQUEST_OBJECTIVES, private static final ints with the same values 1, 2 and 3. The three open methods then pass these constants instead of the literals. That keeps the codes handed to startActivityForResult exactly as they are now, and it means the comments no longer have to spell out numbers that could go stale.

The second step is a single dispatcher, openScreen(int requestCode), which maps a code to its open method. It switches on the three constants, calls openNewMenu, openLoadMenu or openObjectives, and returns true. For anything else it returns false. The boolean return is what lets onOptionsItemSelected hand unknown items on to super, which is the contract the platform expects from that method.

For the menu items themselves I use the request codes as item ids. That way onOptionsItemSelected only needs to call openScreen(item.getItemId()), with no second table mapping item ids to screens. One number names one destination, whether it arrives from a click or from a menu selection. I considered a separate set of MENU_ ids. They would need their own switch, and they would be one more thing to keep in step with the request codes, for no gain, since nothing else on this screen competes for item ids.

The menu titles come from the buttons: newMenuButton.getText(), loadMenuButton.getText() and objectivesButton.getText(). The button labels come from the mainmenu layout, and so probably already from the app's string resources. Reusing them means the menu is localised the same way and always reads the same as the buttons. I could otherwise guess at string resource ids that may not exist, or hard-code English text, which would be wrong on a translated build. Menu.add has an overload taking a CharSequence title, so getText() fits directly. I pass Menu.NONE as the group and as the order for all three, so they keep insertion order: new menu, load menu, objectives, matching the buttons.

Timing matters for those getText calls. onCreateOptionsMenu runs only after onCreate has finished, and onCreate looks up all three buttons right after setContentView, before anything else. So the fields are set whenever the menu is built. The onCreate javadoc already states that the layout must contain all four ids, and this feature relies on the same requirement for the three button ids.

The buttons keep calling openNewMenu, openLoadMenu and openObjectives directly, as they do now. Routing them through openScreen would only add an indirection to working code. So the dispatcher's comment has to say that the options menu uses it, not that everything does. What matters is that both paths end in the same three open methods and therefore the same startActivityForResult calls. A menu selection cannot start a screen differently from a button click.

Several comments have to change with this. The class comment says the class offers three buttons and lists the codes as numbers. It needs a sentence saying the same three screens are reachable from the options menu under the buttons' labels. The comment in openLoadMenu begins "Request code 2 opens", and the one in openObjectives begins "Request code 3;". Both should name the constants instead of the numbers. The part of the objectives comment about saving on destroy stays, because it is still true. The class comment's remark that onActivityResult is not overridden also remains true, since I do not add one.

Two examples show the effect. Pressing the menu key today shows nothing, and the user has to use the buttons. With the new lines, the key shows three items titled like the buttons. Selecting the second one gives item id 2, so openScreen(2) matches REQUEST_LOAD_MENU, calls openLoadMenu, and that calls startActivityForResult with an intent for LoadFoodMenuActivity and code 2. That is exactly what tapping the load button does today and still does. For an item id the dispatcher does not know, for example 5, openScreen returns false and onOptionsItemSelected returns super.onOptionsItemSelected(item), leaving the item to the platform's default handling.

Edge cases are few. onCreateOptionsMenu calls super first and then returns true, so the menu is shown. The base implementation adds nothing of its own here, so the three items are the whole menu. I do not add an onPrepareOptionsMenu to mirror the buttons' enabled state: nothing in this class ever disables a button, and adding one now would be speculative. Nor do I add a quit entry, because there is no label for it that I could take from the buttons or from the platform's own strings.

Nothing outside this class has to change. MainActivity still starts MainMenuActivity with a plain intent, and the start-up test still only checks that MainMenuActivity is the next activity after main, so both keep getting what they get now. The request codes passed to the child screens keep their values, so anything that might look at them later is unaffected. Only two imports are new, android.view.Menu and android.view.MenuItem, both from the same platform package as the View already imported.

A test should pin the options menu down from the outside. After the activity is created, the options menu should hold exactly three items with ids 1, 2 and 3, whose titles equal the text of the three buttons. Selecting each item should start FoodMenuActivity, LoadFoodMenuActivity and ObjectivesActivity respectively, with the request code equal to the item id. Clicking each button should still produce the same activity class and code as before, so the two paths are shown to agree. Selecting an id outside 1 to 3 should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Offers three buttons, each of which starts another screen with startActivityForResult: a new
  * food menu (request code 1), the list of saved menus (2) or the nutrition objectives (3). The
+ * same three screens are offered in the options menu as well, under the buttons' own labels and
+ * with the request codes as item ids. The
  * class does not override onActivityResult, so no result from those screens is acted on here.
  * onCreate initialises the registry and the ads and sets a background drawable on the main layout,
  * and onDestroy releases that drawable again.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +25,21 @@
 import rd.cci.lite.R;
 
 public class MainMenuActivity extends Activity {
+
+    /**
+     * Request code used when starting the food menu screen for a new menu.
+     */
+    private static final int REQUEST_NEW_MENU = 1;
+
+    /**
+     * Request code used when starting the list of saved menus.
+     */
+    private static final int REQUEST_LOAD_MENU = 2;
+
+    /**
+     * Request code used when starting the nutrition objectives screen.
+     */
+    private static final int REQUEST_OBJECTIVES = 3;
 
     private LinearLayout mainLayout;
 
@@ -47,7 +66,7 @@
         Intent intent = new Intent(MainMenuActivity.this, FoodMenuActivity.class);
         // No extras are attached, whereas the saved-menu list opens the same screen with an "id"
         // long extra naming the menu to load.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_NEW_MENU);
     }
 
     /**
@@ -55,8 +74,8 @@
      */
     private void openLoadMenu() {
         Intent intent = new Intent(MainMenuActivity.this, LoadFoodMenuActivity.class);
-        // Request code 2 opens the screen listing saved menus to load, rename or delete.
-        startActivityForResult(intent, 2);
+        // REQUEST_LOAD_MENU opens the screen listing saved menus to load, rename or delete.
+        startActivityForResult(intent, REQUEST_LOAD_MENU);
     }
 
     /**
@@ -64,9 +83,32 @@
      */
     private void openObjectives() {
         Intent intent = new Intent(MainMenuActivity.this, ObjectivesActivity.class);
-        // Request code 3; the objectives screen saves its values when it is destroyed, not when it
-        // returns a result.
-        startActivityForResult(intent, 3);
+        // REQUEST_OBJECTIVES; the objectives screen saves its values when it is destroyed, not
+        // when it returns a result.
+        startActivityForResult(intent, REQUEST_OBJECTIVES);
+    }
+
+    /**
+     * Opens the screen that belongs to the given request code. The options menu uses the request
+     * codes as item ids and opens its screens through this method.
+     *
+     * @param requestCode one of the REQUEST_ constants
+     * @return true if the code named a known screen, false otherwise
+     */
+    private boolean openScreen(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_NEW_MENU:
+                openNewMenu();
+                return true;
+            case REQUEST_LOAD_MENU:
+                openLoadMenu();
+                return true;
+            case REQUEST_OBJECTIVES:
+                openObjectives();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -113,6 +155,31 @@
         });
     }
 
+    /**
+     * Mirrors the three buttons in the options menu, so the screens can also be reached with the
+     * menu key. The titles are taken from the buttons so that both always read the same.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, REQUEST_NEW_MENU, Menu.NONE, newMenuButton.getText());
+        menu.add(Menu.NONE, REQUEST_LOAD_MENU, Menu.NONE, loadMenuButton.getText());
+        menu.add(Menu.NONE, REQUEST_OBJECTIVES, Menu.NONE, objectivesButton.getText());
+        return true;
+    }
+
+    /**
+     * Opens the screen whose request code equals the selected item id; other items are left to
+     * the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (openScreen(item.getItemId())) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
